An edit request for a sorting contract carries its three unit prices and its validity range as free text, and nothing checks that text. A price such as "abc" or "-2", or a start time that falls after the end time, reaches the service unchanged. Every consumer would have to parse and check these values itself.

The request object should offer the prices as numbers and the validity range as dates. It should also be able to list every malformed or inconsistent value in one pass, without throwing. The JSON contract, the raw string getters and equality must stay exactly as they are.

The bean is a plain carrier. Jackson fills thirteen fields through the annotated setters. The getters hand the values back untouched, and equals, hashCode and toString work on them as raw values. For the contract attributes that matter most to an edit, this means the bean knows nothing about their meaning. The comment above the price fields says so directly: largeBoxPrice, smallBoxPrice and singlePrice "keep the text exactly as it was sent and are never parsed here". The comment above the time fields says the class "checks neither their format nor that the start comes before the end."

From what I know of the service, it reads each of these values as a String. It takes getLargeBoxPrice, getSmallBoxPrice, getSinglePrice, getSaleOrderCreateStartTime and getSaleOrderCreateEndTime and moves them along as text. So a request with largeBoxPrice set to "1.5x" produces a DTO whose getLargeBoxPrice returns "1.5x", and nothing in the request object objects. The same holds for a start of "2024-03-01" paired with an end of "2024-02-01 00:00:00". Both strings are stored, the range runs backwards, and today no code at this layer says so.

The weakness belongs to this class's own job. It is the request model for a contract edit, and a price and a validity window are the data of that contract. Teaching the model what its own values mean is the natural step. Spreading parsing helpers across callers is not.

I want typed, on-demand views next to the raw fields, not in place of them. Changing the field types to BigDecimal or LocalDateTime would look tidier, but it changes the JSON binding and the Swagger model. It also breaks every line in the service that assigns these getters to String locals, and it changes what equals and hashCode compare. None of that is acceptable. The fields, the getters, the setters, the @JsonProperty names and the three value methods therefore stay as they are. I am adding three price methods, largeBoxPriceAmount, smallBoxPriceAmount and singlePriceAmount, which return BigDecimal. Two more, validityStart and validityEnd, return LocalDateTime. A validationErrors method collects every problem as a message.

I deliberately give these methods no get or is prefix. Jackson auto-detects getters by name, and the Swagger model is built through Jackson's introspection. A method called getLargeBoxPriceAmount would quietly appear as a new property whenever the DTO is serialized or documented. A name like isValid would add a "valid" key. Names without the bean prefix keep the wire format and the documented model byte-for-byte the same. They also keep bean-copying utilities from treating them as properties. I could have used @JsonIgnore on get-prefixed names instead, but that only covers Jackson. Bean-copying utilities would still see the extra properties.

The parsing rules follow from what the bean already does. A null or blank string means the key was missing or left empty. An edit may leave a value unchanged, so the typed accessors return null there and validationErrors reports nothing. Prices are trimmed and handed to the BigDecimal string constructor. That constructor is exact, unlike going through double, so "0.1" stays 0.1. A NumberFormatException becomes an IllegalArgumentException whose message names the JSON key and repeats the text. A negative amount is rejected with its own message, because a negative unit price makes no sense for a contract. The constructor also accepts forms such as "+1.5" and "1E3". I let those through, since they are well-formed decimals.

For the times I accept two shapes, "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". A bare date maps to the start of that day. The formatter tries the full timestamp first and falls back to the date. Only when both fail does it throw an IllegalArgumentException naming the key and the expected shapes. The two formatters are static final constants. They are immutable and thread-safe, and as statics they do not take part in Java serialization, so Serializable is not affected.

validationErrors must never throw. It runs each price through a small helper that catches the IllegalArgumentException and records its message. It does the same for the start and the end. When both times parsed, it adds one more message if the start is after the end. An equal start and end is allowed. The messages come in field order: the three prices, then start, then end, then the ordering problem. The list is wrapped unmodifiable so callers cannot mistake it for a working buffer.

Take the first example again: largeBoxPrice "1.5x", with everything else absent. validationErrors returns a single entry, "largeBoxPrice is not a decimal number: 1.5x", and largeBoxPriceAmount throws with that same message. Today the string is simply accepted. For the second example, start "2024-03-01" and end "2024-02-01 00:00:00", validityStart gives 2024-03-01T00:00 and validityEnd gives 2024-02-01T00:00. validationErrors returns "saleOrderCreateStartTime 2024-03-01 is after saleOrderCreateEndTime 2024-02-01 00:00:00". A request with smallBoxPrice " 2.50 " and no times yields an empty list, and smallBoxPriceAmount returns 2.50.

One subtlety stays on purpose. "1.0" and "1.00" parse to BigDecimals that compareTo treats as equal but that are not equal under BigDecimal.equals. The DTO's own equals still compares the raw text, so two requests differing only in trailing zeros remain unequal. That matches the existing comment, which I keep while mending the "never parsed here" part. Changing equality would alter how instances behave as hash keys, and that is outside this task.

Other edge cases are covered as well. Whitespace-only strings count as absent, not malformed. A date-only end such as "2024-02-01" means midnight at the start of that day, so a same-day range written with bare dates is equal and passes. Impossible dates like "2024-02-30" pass the date formatter's default smart resolution and are silently adjusted to 2024-02-29, not reported. Null on one side of the range skips the ordering check entirely, because nothing can be compared.

Beyond the new methods, the comments have to follow. The file header gains a sentence about the parsed views and the non-throwing check. The price comment no longer claims the values are never parsed. The time comment no longer claims the class checks nothing. The imports grow by BigDecimal, the java.time types, the parse exception, ArrayList, Collections and List, all from the standard library.

A test should pin down several things. Absent and blank values yield null and no messages. Malformed and negative prices produce the exact messages, and the accessors throw IllegalArgumentException. Both time shapes parse to the expected LocalDateTime. A reversed range produces exactly one ordering message, while an equal range produces none. The message order is the field order. serializing a populated instance with Jackson must still produce exactly the thirteen existing keys. Finally, equals and hashCode must be unchanged for "1.0" against "1.00".

@@ -5,7 +5,9 @@
  * warehouse, status, prices, a time range and a remark, it also holds paging values and an id.
  * Value semantics come from equals, hashCode and toString, which all read the fields through their
  * getters. equals and hashCode cover the same thirteen fields, which lets instances work as keys
- * in hash-based collections.
+ * in hash-based collections. On top of the raw strings it offers parsed views of the three prices
+ * and the validity range, plus a check that lists every malformed or inconsistent value without
+ * throwing. Those views carry no bean-style names, so the JSON and Swagger model stay unchanged.
  */
 package com.brasanor.finance.api.dto.request;
 
@@ -15,6 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so instances can go through Java serialization. Every field is a boxed
@@ -58,8 +68,9 @@
 
 
     /**
-     * The three prices keep the text exactly as it was sent and are never parsed here, so "1.0"
-     * and "1.00" stay different values for equals and hashCode.
+     * The three prices keep the text exactly as it was sent, so "1.0" and "1.00" stay different
+     * values for equals and hashCode. The amount methods parse that text on demand into BigDecimal
+     * without changing what is stored.
      */
     @ApiModelProperty(name = "largeBoxPrice", value = "大箱单价")
     @JsonProperty("largeBoxPrice")
@@ -78,7 +89,8 @@
 
     /**
      * The start and end times are plain strings that the API docs label as the validity-date
-     * range. This class checks neither their format nor that the start comes before the end.
+     * range. They are stored as sent; validityStart and validityEnd parse them on demand, and
+     * validationErrors reports a bad format or a start that lies after the end.
      */
     @ApiModelProperty(name = "saleOrderCreateStartTime", value = "有效日期开始时间")
     @JsonProperty("saleOrderCreateStartTime")
@@ -109,6 +121,14 @@
     public SortingContractReportEditReqDto() {
     }
 
+    /**
+     * Shapes accepted for the validity range: a full timestamp, or a bare date that stands for the
+     * start of that day. Both are static, so they take no part in Java serialization.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     public Integer getPageSize() {
         return this.pageSize;
     }
@@ -159,6 +179,28 @@
 
     public Long getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the large-box price as a number, or null when it is missing or blank. Throws
+     * IllegalArgumentException when the text is not a decimal number or is negative.
+     */
+    public BigDecimal largeBoxPriceAmount() {
+        return parsePrice("largeBoxPrice", this.getLargeBoxPrice());
+    }
+
+    /**
+     * Same rules as largeBoxPriceAmount, applied to the small-box price.
+     */
+    public BigDecimal smallBoxPriceAmount() {
+        return parsePrice("smallBoxPrice", this.getSmallBoxPrice());
+    }
+
+    /**
+     * Same rules as largeBoxPriceAmount, applied to the single-item price.
+     */
+    public BigDecimal singlePriceAmount() {
+        return parsePrice("singlePrice", this.getSinglePrice());
     }
 
     /**
@@ -228,6 +270,51 @@
     @JsonProperty("id")
     public void setId(final Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the start of the validity range, or null when it is missing or blank. A bare date
+     * maps to the start of that day. Throws IllegalArgumentException for any other format.
+     */
+    public LocalDateTime validityStart() {
+        return parseTime("saleOrderCreateStartTime", this.getSaleOrderCreateStartTime());
+    }
+
+    /**
+     * Same rules as validityStart, applied to the end of the validity range.
+     */
+    public LocalDateTime validityEnd() {
+        return parseTime("saleOrderCreateEndTime", this.getSaleOrderCreateEndTime());
+    }
+
+    /**
+     * Checks the prices and the validity range without throwing and returns one message per
+     * problem, in field order, as an unmodifiable list. Missing or blank values are not reported,
+     * since an edit may leave them unchanged. A start equal to the end is accepted; a start after
+     * the end is reported once both sides parse.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        checkPrice(errors, "largeBoxPrice", this.getLargeBoxPrice());
+        checkPrice(errors, "smallBoxPrice", this.getSmallBoxPrice());
+        checkPrice(errors, "singlePrice", this.getSinglePrice());
+        LocalDateTime start = null;
+        LocalDateTime end = null;
+        try {
+            start = this.validityStart();
+        } catch (final IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        try {
+            end = this.validityEnd();
+        } catch (final IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            errors.add("saleOrderCreateStartTime " + this.getSaleOrderCreateStartTime()
+                    + " is after saleOrderCreateEndTime " + this.getSaleOrderCreateEndTime());
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     /**
@@ -300,6 +387,55 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SortingContractReportEditReqDto;
+    }
+
+    private static void checkPrice(final List<String> errors, final String name, final String text) {
+        try {
+            parsePrice(name, text);
+        } catch (final IllegalArgumentException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Trims the text and parses it exactly with the BigDecimal string constructor. Blank text
+     * counts as missing. The message names the JSON key and repeats the text as sent.
+     */
+    private static BigDecimal parsePrice(final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Tries the full timestamp first and falls back to a bare date at the start of the day.
+     * Blank text counts as missing.
+     */
+    private static LocalDateTime parseTime(final String name, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (final DateTimeParseException e) {
+            // Not a full timestamp; try the date-only shape below.
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_FORMAT).atStartOfDay();
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: " + text, e);
+        }
     }
 
     @Override
